A facility's coordinates are only available as the raw strings the server sends. Each screen that needs a position has to check and parse them itself. A value written with a decimal comma or stray spaces, or one out of range, gets no common treatment. The latitude can also be set directly while the longitude cannot.

The facility should be able to say whether it has a usable position and hand back both coordinates as numbers. Comma decimals should be accepted, and out-of-range or non-numeric values treated as absent. It should also be possible to set both coordinates, including from numbers.

The class stores `lat` and `lon` as plain strings, filled by Gson from the `lat` and `lon` keys and carried through the parcel by `writeString` and `readString`. `getLat` and `getLon` only replace null with "". There is a `setLat` but no matching setter for `lon`, so code that builds or corrects a facility can move it north or south but not east or west.

Elsewhere in the program, the search screen and the detail screen both test `getLat()` and `getLon()` with their own `isDouble` helper. Only then does the search screen call `Double.parseDouble` on them to work out a distance. So parsing coordinates is duplicated knowledge that belongs to the facility itself. Each copy probably has its own idea of what counts as valid. A server value such as "41,1171", which is quite plausible for Italian data, is likely rejected by a plain parse. That facility then silently loses its distance and sorts last in `compareTo`.

What I want is for the facility to answer three questions. What is its latitude as a number? What is its longitude as a number? Does it have a usable position at all? I also want the missing longitude setter, plus a way to set both coordinates from doubles.

I keep the stored fields as strings. They are part of the JSON mapping and of the parcel layout, and the parcel constructor must read in exactly the order `writeToParcel` writes. Changing their type would change that stored format and break every caller of `getLat` and `getLon`, which today receive the string unchanged. The new numeric accessors sit beside the string getters. `getLat()` still returns "41,1171" for that input, exactly as now, so existing callers see no difference. They can move to the parsed form when they choose.

The parsing lives in one private static helper that takes the string and an absolute limit. It returns null when the string is null or blank after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN or infinite, or when its absolute value exceeds the limit. Before parsing it trims and replaces every ',' with '.'. A single decimal comma therefore becomes a decimal point. Something like "41,123,456" becomes "41.123.456", which fails to parse and yields null rather than a wrong number. I use `Math.abs(gradi) > limite`, so exactly 90 or -90 for latitude and exactly 180 or -180 for longitude are accepted, and only values beyond them are rejected.

The two limits go in as private static constants at the top of the class, 90.0 for latitude and 180.0 for longitude. `getLatitudine` and `getLongitudine` each call the helper with their own limit and return a `Double`. I use the boxed type on purpose. Null is the natural "absent" answer here. Returning a primitive would need a sentinel, and -1 is not free for coordinates the way it is for `distanza`, because -1 degrees is a real place. `hasCoordinate` is simply both getters being non-null.

Why not reuse the -1 convention that `getDistanza` uses? Because that convention works for distance only because distance is never negative. For coordinates any finite value in range is meaningful, so only null can mean unknown without losing information.

For setting, I add `setLon(String)` to mirror `setLat(String)`. I also add `setCoordinate(double lat, double lon)`, which stores `String.valueOf` of each value. `Double.toString` produces a representation that parses back to the same double. So after `setCoordinate(41.1171, 16.8719)`, `getLat()` gives "41.1171" and `getLatitudine()` gives 41.1171 exactly. Since the values end up in the same string fields, the parcel carries them unchanged. A NaN passed to `setCoordinate` is stored as "NaN", and the helper reads it back as null because it rejects NaN, so no invalid number escapes through the numeric getters.

I considered validating inside `setCoordinate` and refusing out-of-range values. But `setLat` already accepts any string without complaint, and the class generally stores what it is given and interprets it on read. Keeping that pattern means a bad value is stored as given and simply reads as "no position", which is consistent with the JSON path.

One edge case I leave alone is a 0,0 position. Some back ends send zeros for "unknown". But nothing in this class tells me this server does, and 0,0 is a valid point. If the data turns out to use it as a placeholder, that belongs in a separate decision. Whitespace is already tolerated by `Double.parseDouble`, but I trim explicitly anyway. That way a string of only spaces is caught by the emptiness check instead of relying on the exception.

Some concrete cases under the present lines and the new ones follow.

With `lat` "41.1171" and `lon` "16.8719", `getLat()` returns "41.1171" both before and after. `getLatitudine()` returns 41.1171, `getLongitudine()` returns 16.8719, and `hasCoordinate()` is true. With `lat` " 41,1171 " the string getter still returns " 41,1171 ", while `getLatitudine()` now returns 41.1171. With `lat` null, `getLat()` is "" as before, and `getLatitudine()` is null, so `hasCoordinate()` is false. With `lat` "95", `getLatitudine()` is null because 95 exceeds 90. With `lon` "-180", `getLongitudine()` is -180.0.

Nothing else in the class needs to change. `compareTo`, the parcel methods and all existing getters behave exactly as they do now. The header comment gains a sentence about the parsed coordinates, so that it does not describe lat and lon as strings only. The two field declarations get short comments saying they hold the server's text and pointing to the parsed accessors. The sole new behaviour a caller can notice is the set of new public methods.

A test should pin down several things. Comma decimals parse. Blanks, null and non-numbers give null. The bounds are inclusive at exactly 90 and 180 and exclusive just beyond them. NaN and infinite values give null. `setCoordinate` followed by the numeric getters returns the identical doubles. `setLon` changes only the longitude. The string getters still return the raw text, including the comma form. A parcel round trip after `setCoordinate` should also keep `hasCoordinate()` true and the same numbers, since the strings travel through unchanged.

@@ -6,7 +6,9 @@
  * becomes a fresh empty list, and a null distance becomes -1. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Both methods wrap the sequence in one try
  * block that logs and stops at the first failure, apart from the distance, which has its own inner
- * try. compareTo orders facilities by ascending distance, with unknown distances last.
+ * try. compareTo orders facilities by ascending distance, with unknown distances last. The
+ * coordinates can also be read as numbers, accepting a decimal comma and giving null for values
+ * that are missing, not numeric or out of range.
  */
 package it.mivatra.welfarebari.entity;
 
@@ -19,6 +21,16 @@
 import java.util.ArrayList;
 
 public class Struttura implements Parcelable, Comparable<Struttura> {
+
+    /**
+     * Largest absolute latitude, in degrees, that getLatitudine accepts.
+     */
+    private static final double LATITUDINE_MAX = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that getLongitudine accepts.
+     */
+    private static final double LONGITUDINE_MAX = 180.0;
     
     /**
      * Unlike most string getters, this returns the field as stored, so the result is null when the
@@ -282,9 +294,17 @@
     @SerializedName("email_referente2")
     private String emailReferente2;
 
+    /**
+     * Longitude as the server sends it, possibly with a decimal comma or surrounding spaces.
+     * getLongitudine gives the parsed value; the parcel carries the string unchanged.
+     */
     @SerializedName("lon")
     private String lon;
 
+    /**
+     * Latitude as the server sends it, in the same form as lon. getLatitudine gives the parsed
+     * value.
+     */
     @SerializedName("lat")
     private String lat;
 
@@ -405,6 +425,19 @@
         this.lat = lat;
     }
 
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
+    /**
+     * Stores both coordinates in the string form that getLat and getLon return, so
+     * getLatitudine and getLongitudine give the same numbers back when they are in range.
+     */
+    public void setCoordinate(double lat, double lon) {
+        this.lat = String.valueOf(lat);
+        this.lon = String.valueOf(lon);
+    }
+
     public void setTelefono(ArrayList<Recapito> telefono) {
         this.telefono = telefono;
     }
@@ -511,6 +544,28 @@
         return lat != null ? lat : "";
     }
 
+    /**
+     * Parses lat, accepting a decimal comma and surrounding spaces. Returns null when lat is
+     * missing, is not a finite number, or lies outside -90..90.
+     */
+    public Double getLatitudine() {
+        return parseCoordinata(lat, LATITUDINE_MAX);
+    }
+
+    /**
+     * Parses lon like getLatitudine, with the range -180..180.
+     */
+    public Double getLongitudine() {
+        return parseCoordinata(lon, LONGITUDINE_MAX);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range.
+     */
+    public boolean hasCoordinate() {
+        return getLatitudine() != null && getLongitudine() != null;
+    }
+
     public String getIBAN() {
         return iban != null ? iban : "";
     }
@@ -524,6 +579,28 @@
     }
 
 
+
+    /**
+     * Turns a coordinate string into degrees, or null when it is null, blank, not a number, not
+     * finite or beyond the given limit in absolute value. A comma is read as the decimal
+     * separator, so "41,1171" gives 41.1171.
+     */
+    private static Double parseCoordinata(String valore, double limite) {
+        if (valore == null)
+            return null;
+        String testo = valore.trim().replace(',', '.');
+        if (testo.isEmpty())
+            return null;
+        double gradi;
+        try {
+            gradi = Double.parseDouble(testo);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(gradi) || Double.isInfinite(gradi) || Math.abs(gradi) > limite)
+            return null;
+        return gradi;
+    }
 
     /**
      * If the other object is null, this one sorts first. An unknown distance (null or -1, as
